Stop records carry their attached photo rows as a plain list that stays null until someone sets it, and the record offers nothing beyond a raw getter and setter for it. Every screen that shows or builds a record has to repeat the same "null or empty" check. Code that wants to attach a photo has to create the list itself or risk a null failure. It should be possible to ask a record directly whether it has photos and how many, and to add or remove a single photo row. The existing getter and setter should keep behaving exactly as today.

The record keeps its photos in driver_vehicle_apply_stop_record_extention_dtos. The field comment says the list is null until set and that callers must treat a missing list and an empty list as separate cases. The getter hands back the same list object, not a copy. The class header says every accessor only reads or writes a field. So the photo list has exactly two operations: replace it wholesale, or fetch the live reference.

That pushes the same bookkeeping into every caller. The detail activity already guards its loop with a check that the getter result is not null and not empty, and it calls the getter twice to do so. Any code that builds a record piece by piece, for example while the driver is attaching photos one at a time, has to check for null and create a list itself. If it forgets, it hits a NullPointerException the moment it calls add on what the getter returned. The record is the natural owner of that logic because it is the one that knows the list can be absent.

I want four small operations on the record itself. A presence check returns true only when the list exists and holds at least one row. A count returns the list size, or 0 when no list was ever set. An add appends one photo row and creates an ArrayList first if needed. A remove drops the first matching row and reports whether it found one, returning false instead of failing when the list is null.

I am deliberately not changing the getter to return an empty list instead of null. The data-binding code reads the list straight through the getter and does its own handling. Turning null into an empty list there, or making the field start out as an empty list, would change what the getter returns for a record that never had photos set. A serializer would also start writing an empty array where it wrote nothing before. Keeping the field null until something is actually added leaves every current reader seeing exactly what it sees now. The new methods treat null as empty only inside their own answers.

Naming needs some care. Serializers and binding tools that work by bean introspection treat any public getX or isX method as a property. A count method named with a get prefix could therefore appear as a new property on the wire or in the binding layer. So I name the helpers has…, count…, add… and remove…, all built from the same underscore-style stem as the existing accessors, which keeps them recognisable. None of these prefixes is picked up as a property.

The add method writes into whatever list the record currently holds. This matches the getter's documented contract: the record and its callers share one list object. It also means that if a caller earlier passed the setter a list that refuses additions, add throws, just as adding through the getter's result would today. I say that in the method's comment rather than silently copying the list. A silent copy would break the promise that changes made through the getter show up in the record. A null row is appended like any other element, since ArrayList accepts it. The remove method relies on List.remove(Object), so matching follows the photo row's equals, which is probably identity.

Some examples. On a fresh record, the getter returns null and the presence check and count give false and 0, where today a caller calling isEmpty on the getter result would throw. After one call to add with a photo row, the getter returns a list of size 1, the count is 1 and the presence check is true. After setting an empty list through the setter, the getter still returns that same empty list, the count is 0 and the presence check is false. Removing any row from a record whose list is null returns false and leaves the field null.

Several comments need to change with the code. The class header's claim that accessors only read or write fields becomes false, so it should name the photo helpers as the exception and keep the rest of the statement. The field comment should still say the list is null until set, add that the first added photo also creates it, and say that the count and presence helpers treat a missing list like an empty one. The getter's comment stays accurate but should point out that it can return null. The only import needed is java.util.ArrayList.

Other places stay untouched. The audit status pair, the payment fields and the time strings have their own documented quirks, but they belong to different concerns and this task is only about the photo list. The setter keeps storing exactly the reference it is given, without copying or validating it.

A test should pin down the null cases: count 0, presence false and remove false on a record with no list, with the getter still null afterwards. It should check that add on a fresh record creates a list the getter then returns with one element. It should check that add on a record with a set list appends to that very object, so a reference taken from the getter before the add sees the new row. Finally, it should check that remove returns true once and false on the second call for the same row.

@@ -2,13 +2,16 @@
  * Carries one application to stop a vehicle as workflow task data: the driver, user and partner
  * involved, the vehicle, the stop fee and reason, the stop and payment times, the audit state, and
  * the attached photo rows. It extends TaskRecordViewDto, so it can be passed wherever that type is
- * expected, and it holds its photos as a list of DriverVehicleApplyStopRecordExtentionDto. All
- * accessors only read or write fields; nothing is computed, checked or kept in step here.
+ * expected, and it holds its photos as a list of DriverVehicleApplyStopRecordExtentionDto. The
+ * photo helpers can add and remove single photo rows, count them and tell whether any are
+ * attached; all other accessors only read or write fields, and nothing else is computed, checked
+ * or kept in step here.
  */
 package com.melridor.freightpartner.entity.message;
 
 import com.melridor.freightpartner.entity.workflow.TaskRecordViewDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverVehicleApplyStopRecordDto extends TaskRecordViewDto {
@@ -71,7 +74,8 @@
      */
     private String apply_audit_status_str;
     /**
-     * Null until set; callers have to handle a missing list and an empty list as separate cases.
+     * Null until set or until the first photo row is added. The getter still returns null in that
+     * case, but the count and presence helpers treat a missing list the same as an empty one.
      */
     private List<DriverVehicleApplyStopRecordExtentionDto> driver_vehicle_apply_stop_record_extention_dtos;
 
@@ -260,8 +264,22 @@
     }
 
     /**
+     * Tells whether at least one photo row is attached; a list that was never set counts as empty.
+     */
+    public boolean hasDriver_vehicle_apply_stop_record_extention_dtos() {
+        return driver_vehicle_apply_stop_record_extention_dtos != null && !driver_vehicle_apply_stop_record_extention_dtos.isEmpty();
+    }
+
+    /**
+     * Returns how many photo rows are attached, or 0 when the list was never set.
+     */
+    public int countDriver_vehicle_apply_stop_record_extention_dtos() {
+        return driver_vehicle_apply_stop_record_extention_dtos == null ? 0 : driver_vehicle_apply_stop_record_extention_dtos.size();
+    }
+
+    /**
      * Returns the same list object this record holds, not a copy, so any change a caller makes to
-     * it also shows up in this record.
+     * it also shows up in this record. Returns null while no list has been set or created by an add.
      */
     public List<DriverVehicleApplyStopRecordExtentionDto> getDriver_vehicle_apply_stop_record_extention_dtos() {
         return driver_vehicle_apply_stop_record_extention_dtos;
@@ -270,4 +288,23 @@
     public void setDriver_vehicle_apply_stop_record_extention_dtos(List<DriverVehicleApplyStopRecordExtentionDto> driver_vehicle_apply_stop_record_extention_dtos) {
         this.driver_vehicle_apply_stop_record_extention_dtos = driver_vehicle_apply_stop_record_extention_dtos;
     }
+
+    /**
+     * Appends one photo row, creating the list first if none was set. When a list was set, the row
+     * goes into that same list object, so that list must accept additions.
+     */
+    public void addDriver_vehicle_apply_stop_record_extention_dto(DriverVehicleApplyStopRecordExtentionDto driver_vehicle_apply_stop_record_extention_dto) {
+        if (driver_vehicle_apply_stop_record_extention_dtos == null) {
+            driver_vehicle_apply_stop_record_extention_dtos = new ArrayList<>();
+        }
+        driver_vehicle_apply_stop_record_extention_dtos.add(driver_vehicle_apply_stop_record_extention_dto);
+    }
+
+    /**
+     * Removes the first matching photo row and reports whether one was removed; returns false when
+     * the list was never set.
+     */
+    public boolean removeDriver_vehicle_apply_stop_record_extention_dto(DriverVehicleApplyStopRecordExtentionDto driver_vehicle_apply_stop_record_extention_dto) {
+        return driver_vehicle_apply_stop_record_extention_dtos != null && driver_vehicle_apply_stop_record_extention_dtos.remove(driver_vehicle_apply_stop_record_extention_dto);
+    }
 }
